Assets queued for verification while the reference database is still being opened are silently thrown away. The database is opened in the background, so a verification pass that arrives before it is ready finds nothing to compare against and discards every pending check. Stale assets then go unnoticed until something queues them again.

Pending checks should survive while an opening is outstanding and be verified once the database is available. If it fails to open, or no opening was requested, they should still be discarded as today. The wait must not go on forever if the opening never completes.

`setReferenceDatabase` stores the filename and table name and then hands the real work to a task executor. Until that task has run and `open` has succeeded, `referenceDatabase` is null. The pass over `checkItems` treats null as a final answer: the comment above the condition says that without a loaded database the pending checks are discarded. Null, however, covers two different situations. Either there is no database and none is coming, or one has been asked for and is not ready yet. In the second case throwing the checks away is wrong.

The window can be wider than the time `open` takes. The opening is queued on an executor, and the loader passes its executor number 0 for both the index download and the opening, so the task may sit behind other work. Meanwhile the loader keeps calling `addToCheckList` and starts a pass when `needUpdate` says so. A pass that lands in that window loses the whole batch, and nothing records the loss.

What is missing is a way to tell "not yet" from "never". I want a small piece of state that is raised in `setReferenceDatabase` before the task is handed over and lowered when the task ends, however it ends. A plain boolean would almost do, but `setReferenceDatabase` can be called twice before the first task runs, and the first task to finish would then clear the flag while the second is still pending. An `AtomicInteger` counting outstanding openings handles that, and it is safe across the calling thread, the executor and the drain thread.

The lowering belongs in a `finally` around the whole body of the task. The task does nothing if either name is null, it swallows `SQLiteException`, and another exception could escape from the constructor or from `open`. All of those paths must end the wait. The inner catch stays as it is, so a failed opening still leaves the field at its previous value.

Order matters on both sides. The task assigns `referenceDatabase` before the `finally` lowers the count. The drain thread must therefore read the count first and the database afterwards. If it sees a count of zero, any successful opening has already been published, and the `else if` that follows finds it. With the reads the other way round, the thread could see null, then see a count that has just dropped to zero, and discard checks that a freshly opened database could have answered. Putting the count first in the condition and testing `referenceDatabase` again in the `else if` settles this without a lock.

I also need a limit. The drain loop runs as long as either map has entries, so keeping the checks keeps the thread alive. If the executor drops the task or refuses it with an exception, the count never comes down and the thread would wake up forever for nothing. A cap of 24 waiting passes, about two minutes at five seconds each, bounds that. The counter is local to the thread's `run`, so a later drain thread starts with a fresh allowance. Once the allowance is spent, checks are discarded just as they are now.

I considered having the opening task trigger the drain itself when it finishes, but the discarding would still have to be suppressed in the meantime, so it needs the same state plus another path into the thread. Blocking the drain thread until the opening completes is worse, because pushed sums would stop reaching the local database while it waits. Skipping only the check part of a pass leaves that other work alone.

Take a check for "ui/icon.png" queued while one opening is outstanding. Under the present lines the pass sees `referenceDatabase` as null, takes the discarding branch, and the path is gone. Under the new lines the count is 1, the database is null and `referenceWaits` is 0, so the pass only raises `referenceWaits` to 1. If the database opens before the next pass, the first condition fails on the non-null database and the loop over the items handles the path. If opening fails instead, the count is 0 and the database null, so the check is discarded as before.

When a database is already open and a replacement is being opened, the first condition is false because the field is not null, so checks go on being compared with the current one. The visible cost of waiting is that the drain thread can live longer. Retained entries are keyed by path, so queuing the same asset repeatedly does not make the map grow.

A test should use an executor that holds its task. It should pin down that checks remain after a pass while the task is held, that they are processed after it runs successfully, that they are discarded after it runs and fails or is given a null table name, and that two overlapping openings end the wait only when both are done. The cap deserves a case too, though the five second sleep makes that one slow.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.assetloader.AssetLoader;
 import jp.talveren.assetloader.LoaderListener;
@@ -56,6 +57,17 @@
      */
     volatile ReferenceDatabase            referenceDatabase;
     /**
+     * Number of requested openings of a reference database that have not ended yet. While it is
+     * above zero and no database is open, pending checks are kept instead of discarded.
+     */
+    final AtomicInteger                     openingReferences = new AtomicInteger();
+    /**
+     * How many passes one drain thread may hold back its checks for a database that is still being
+     * opened. At five seconds a pass this is about two minutes, so an opening that never ends
+     * cannot keep the thread alive forever.
+     */
+    static final int                        MAX_REFERENCE_WAITS = 24;
+    /**
      * In-memory row for the index file itself. It lets getReference answer for that path before
      * any reference database exists.
      */
@@ -83,25 +95,32 @@
     public void setReferenceDatabase(ITaskExecutor taskExecutor, String indexFileFullUrl, String tablename) {
         referenceFilename = SQLiteFileParser.getDatabaseFilename(indexFileFullUrl);
         referenceTablename = tablename;
+        // Counted before the task is handed over, so checks are also kept while it is queued.
+        openingReferences.incrementAndGet();
         
         taskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 Log.i(TAG, "Start loading the Reference database ");
-                if (referenceFilename != null && referenceTablename != null) {
-                    // The database is opened into a local first and published only after open
-                    // succeeds, so readers never see an unopened instance. On SQLiteException the
-                    // field keeps its previous value.
-                    ReferenceDatabase tempReference =
-                            new ReferenceDatabase(context, referenceFilename, referenceTablename);
-                    try {
-                        tempReference.open();
-                        referenceDatabase = tempReference;
-                    } catch (SQLiteException e) {
-
+                try {
+                    if (referenceFilename != null && referenceTablename != null) {
+                        // The database is opened into a local first and published only after open
+                        // succeeds, so readers never see an unopened instance. On SQLiteException
+                        // the field keeps its previous value.
+                        ReferenceDatabase tempReference =
+                                new ReferenceDatabase(context, referenceFilename, referenceTablename);
+                        try {
+                            tempReference.open();
+                            referenceDatabase = tempReference;
+                        } catch (SQLiteException e) {
+
+                        }
                     }
-    
+                } finally {
+                    // Lowered only after the database is published. The drain thread relies on
+                    // this order.
+                    openingReferences.decrementAndGet();
                 }
                 
             }
@@ -224,6 +243,8 @@
 
                 @Override
                 public void run() {
+                    // Passes in which this thread held back its checks for a pending opening.
+                    int referenceWaits = 0;
                     // Keeps looping while either map is non-empty, so entries added during a pass
                     // are handled in a later one.
                     while (pushItems.size() > 0 || checkItems.size() > 0) {
@@ -258,8 +279,14 @@
                         if (checkItems.size() > 0) {
                             Iterator<Map.Entry<String, CheckItem>> iterator = checkItems.entrySet().iterator();
                             // Without a loaded reference database there is nothing to compare
-                            // against, so pending checks are discarded at the else branch.
-                            if (referenceDatabase != null) {
+                            // against. Pending checks are kept for a later pass while one is being
+                            // opened, up to the wait limit, and discarded at the else branch
+                            // otherwise. The count is read before the database, so an opening that
+                            // ends in between is still noticed below.
+                            if (openingReferences.get() > 0 && referenceDatabase == null
+                                    && referenceWaits < MAX_REFERENCE_WAITS) {
+                                referenceWaits++;
+                            } else if (referenceDatabase != null) {
 
                                 while (iterator.hasNext()) {
                                     CheckItem item = iterator.next().getValue();
